The thermostat binding screen can show the wrong bound group or device. After a device update it draws whatever was last picked in the spinner, not what the device's bind tag names. On resume, an empty or unknown tag leaves the previous binding on screen, and the area type stays hidden once a group has been shown. The screen should always show the entry that the current bind tag names, in both situations. An empty tag, a tag that matches no listed entry, or a match without a name should show the not-assigned state. Binding requests must stay the same.

The screen draws the current binding in two places, and the two do not follow the same rule. `setDeviceSpinner` searches `haDevice` or `haGroups` for the tag it is given. The success callback in `mDevicesCenterListener` reads the new tag but, apart from logging it, uses it only to check whether it is empty and to choose between the device branch and the group branch. The entry it then draws is `haDevice[mIndexDevice]` or `haGroups[mIndexGroup]`, which is the last position picked in the spinner.

Those two indices are a weak substitute for the tag. They start at 0 and are set in `onItemSelected` just before `doDeviceControlRequest` is called, so they record what the user asked for, not what the device record says afterwards. If the record names something else, the callback still draws the pick. If nothing has been picked, it draws entry 0 of the list.

Take `haDevice` holding the SIDs "ZB:0001" and "ZB:0002", no pick so far, and a device update that arrives with the tag "ZB:0002". Under the present lines the tag contains "ZB:", `mIndexDevice` is 0, and the screen shows the name, area type and icon of "ZB:0001". Under the new lines the tag itself is searched for, the second entry matches, and the screen shows "ZB:0002".

The indices also depend on the lists staying as they were at the time of the pick, while `setDeviceSpinner` rebuilds both lists each time it runs. Suppose the groups have the IDs "5" and "9" and the user picks spinner position 2, so `mIndexGroup` becomes 1. If the lists are rebuilt with only group "9" before the device update arrives, `haGroups[1]` is out of range and the callback throws. A search by ID finds "9" at index 0 and needs no memory of the pick. Since the activity is finished once that update has been requested, the window for this is probably short, but nothing in the callback itself rules it out.

The resume path has the opposite kind of gap: it finds the right entry but does not always reset the views. An empty tag skips the whole block, and a tag that matches nothing falls through the loops. In both cases the views keep what an earlier call drew. If the device was bound to group "9" and the next call passes an empty tag, the group's name and icon stay on screen. The new lines switch to the not-assigned text instead.

The area type has its own fault in `setDeviceSpinner`. The group branch sets `mAreaTypeTV` to `View.GONE`, and the device branch sets its text but never its visibility. So if one call draws group "9" and a later call draws "ZB:0002", the area type text is filled in but remains hidden. The callback does not share this fault, because it sets `View.VISIBLE` before choosing a branch. That difference is a good argument for having one piece of code decide the state of all the views.

I therefore want a single `showBinding` that takes the tag, searches the lists and sets every view, with both situations calling it. It keeps the existing test for "ZB:" or "RF:" to choose between device SIDs and group IDs, so tags are classified as before. Two small helpers set the assigned and the not-assigned state. Each of them writes the visibility of `mNotAssigned`, `mIcon`, `mNameBlock` and `mAreaTypeTV`, so no view can carry over its state from the previous binding.

A smaller fix would be to recompute `mIndexGroup` and `mIndexDevice` whenever the lists are rebuilt. That would cure the out-of-range case but still draw the pick when the record names something else, and it would keep two copies of the drawing code. Once the tag drives the drawing, the indices have no reader left except the request itself. `onItemSelected` can compute the position directly, so both fields can go.

An unmatched tag needs a decision. The record does name a target, but the screen has neither a name nor an icon for it, for example because the group no longer exists. Leaving the old binding up would be wrong, and showing the raw ID would put a new kind of text in front of the user. I choose the not-assigned state, which the screen already has. It also sends the user to the spinner, which is the useful next step.

A matched entry with an empty name is treated differently by the two paths today. `setDeviceSpinner` reveals the binding only when the name is not empty, whereas the callback shows the icon and name block regardless. I carry over the stricter rule and make it complete: a match without a name shows the not-assigned state. The name check sits in the helper that shows an assigned entry, so it applies to devices and groups alike. The area type is passed as null for a group, and that is what hides the view.

Where the call sits in `setDeviceSpinner` also matters. The method returns early when both lists are empty, before it sets an adapter. If the drawing came after that return, a device whose only possible target has disappeared would keep its old binding on screen. I draw right after the lists are filled and before the return, so empty lists lead to the not-assigned state while the spinner still keeps what it had. The comment on the method has to say so.

The old loops kept going after a match, so with duplicate keys the last one would win, while `find` takes the first. SIDs and group IDs are probably unique, since the server is given just that one value as the binding target, so I do not expect this to matter. The requests do not change: with 2 groups, position 1 still sends the ID of `haGroups[0]`, position 2 that of `haGroups[1]`, and position 3 the SID of `haDevice[0]`. Position 0 still returns without sending anything.

Outside this class, `ThermostatBindingFragment` creates the fragment through `newInstance(mDeviceID)`, and that call is untouched. `setDeviceSpinner` keeps its name and its parameter. The new functions are private, so nothing else can come to depend on them. The header comment describes the indices as the source of the redraw and has to describe the lookup instead.

Tests should drive the views through both entry points with the same lists and compare the results. The cases worth pinning down are a device tag in second position with no prior pick, a group tag followed by a device tag with the area type visible again, and a bound tag followed by an empty one. An unmatched tag, a nameless group and two empty lists should each end in the not-assigned state. One more test should check that spinner positions 1, 2 and 3 with 2 groups still send the same `bind_device_tag` values.

@@ -5,8 +5,8 @@
  * devices of the power switch meter, power switch sensor and vcm types, marking the current
  * binding. A selection posts SET_DEVICES_POST with the chosen group ID or device SID. On success
  * putDevice sends PANEL_DEVICE_PUT, whose success requests a DevicesCenter update through
- * mDevicesCenterListener and finishes the activity. The spinner position is kept in mIndexGroup or
- * mIndexDevice, which the devices listener reads later to draw the new binding.
+ * mDevicesCenterListener and finishes the activity. Both listeners have the binding drawn by
+ * showBinding, which looks the device's bind tag up in the lists behind the spinner.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -69,17 +69,6 @@
 
     private var mGroup: Group? = null
     private var mDevice: Device? = null
-
-    /**
-     * Index into haGroups of the last group picked; it stays 0 until a pick and is read by
-     * mDevicesCenterListener.
-     */
-    private var mIndexGroup:Int = 0
-    /**
-     * Index into haDevice of the last device picked; it stays 0 until a pick and is read by
-     * mDevicesCenterListener.
-     */
-    private var mIndexDevice:Int = 0
 
     companion object {
         private const val ARG_DEVICE_ID = "deviceID"
@@ -126,28 +115,7 @@
                 mDeviceBinding = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
                 val newBindDeviceTag = mDeviceBinding!!.getmBindDeviceTag()
                 LogUtils.d("climax.4secure", "[Success!]New Bind_Device_Tag = $newBindDeviceTag")
-                if (newBindDeviceTag != "") {
-                    mNotAssigned.visibility = View.GONE
-                    mIcon.visibility = View.VISIBLE
-                    mNameBlock.visibility = View.VISIBLE
-                    mAreaTypeTV.visibility = View.VISIBLE
-                    // A tag containing "ZB:" or "RF:" is shown from haDevice at mIndexDevice; any
-                    // other tag from haGroups at mIndexGroup, both set by the last spinner selection.
-                    if (newBindDeviceTag.contains("ZB:") || newBindDeviceTag.contains("RF:")) {
-                        mNameTV.text = UIHelper.getDeviceNameOrZone(haDevice[mIndexDevice])
-                        mAreaTypeTV.text = UIHelper.getAreaTypeString(haDevice[mIndexDevice])
-                        mIcon.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(haDevice[mIndexDevice]))
-                    } else {
-                        mNameTV.text = haGroups[mIndexGroup].mName
-                        mAreaTypeTV.visibility = View.GONE
-                        mIcon.setImageResource(R.drawable.group_switch)
-                    }
-                } else {
-                    mNotAssigned.visibility = View.VISIBLE
-                    mIcon.visibility = View.GONE
-                    mNameBlock.visibility = View.GONE
-                    mAreaTypeTV.visibility = View.GONE
-                }
+                showBinding(newBindDeviceTag)
             }
             override fun onDataUpdatedFailed() {}
             override fun onDataUpdatedSuccessfulForControl() {}
@@ -159,7 +127,7 @@
      * Rebuilds haGroups and haDevice, marks the binding named by module_device_sid, and installs
      * an adapter whose items are group names followed by device descriptions. With no groups and
      * no devices it returns before any adapter or selection listener is set, so the spinner keeps
-     * what it had.
+     * what it had; the binding is drawn even then.
      */
     fun setDeviceSpinner(module_device_sid:String){
         haGroups.clear()
@@ -169,46 +137,14 @@
         // Meters are added before sensors and vcm devices, so that order also fixes their spinner
         // positions.
         haDevice.addAll(DevicesCenter.getInstace().devices.filter { it.type == "device_type.power_switch_sensor"||it.type == "device_type.vcm" })
+        // Drawn before the early return, so a binding whose target is gone does not stay on screen.
+        showBinding(module_device_sid)
         if(haDevice.isEmpty() && haGroups.isEmpty())
             return
 
         val groupNames = haGroups.toGroupNameList()
         var areaZoneDescriptions = haDevice.toAreaZoneDescriptionList()
 
-        // An empty tag changes no view here, leaving the not-assigned state as the layout or an
-        // earlier call set it; a tag containing ZB: or RF: is matched against device SIDs, any
-        // other against group IDs.
-        if(module_device_sid != ""){
-            if(module_device_sid.contains("ZB:") || module_device_sid.contains("RF:")) {
-                for (index in 0 until areaZoneDescriptions.size) {
-                    if (haDevice[index].sid == module_device_sid) {
-                        mNameTV.text = UIHelper.getDeviceNameOrZone(haDevice[index])
-                        mAreaTypeTV.text = UIHelper.getAreaTypeString(haDevice[index])
-                        mIcon.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(haDevice[index]))
-                        // The binding is shown only when the matched entry gives a non-empty name;
-                        // a tag that matches nothing leaves the views unchanged.
-                        if (mNameTV.text != "") {
-                            mNotAssigned.visibility = View.GONE
-                            mIcon.visibility = View.VISIBLE
-                            mNameBlock.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }else{
-                for (index in 0 until groupNames.size) {
-                    if (haGroups[index].mId == module_device_sid) {
-                        mNameTV.text = haGroups[index].mName
-                        mAreaTypeTV.visibility = View.GONE
-                        mIcon.setImageResource(R.drawable.group_switch)
-                        if (mNameTV.text != "") {
-                            mNotAssigned.visibility = View.GONE
-                            mIcon.visibility = View.VISIBLE
-                            mNameBlock.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
         // Appending device descriptions after the group names gives the combined order that
         // onItemSelected decodes.
         groupNames.addAll(areaZoneDescriptions)
@@ -227,19 +163,71 @@
                     return
                 }
 
-                // Example with 2 groups and 3 devices: position 1 gives mIndexGroup 0, position 2
-                // gives 1, and position 3 fails 2 < 2, so mIndexDevice = 3 - 1 - 2 = 0.
+                // Example with 2 groups and 3 devices: position 1 gives haGroups[0], position 2
+                // gives haGroups[1], and position 3 fails 2 < 2, so it gives haDevice[3 - 1 - 2].
                 if(i - 1<haGroups.size) {
-                    mIndexGroup = i-1
-                    doDeviceControlRequest(haGroups[mIndexGroup].mId)
+                    doDeviceControlRequest(haGroups[i - 1].mId)
                 } else {
-                    mIndexDevice = i - 1 - haGroups.size
-                    doDeviceControlRequest(haDevice[mIndexDevice].sid)
+                    doDeviceControlRequest(haDevice[i - 1 - haGroups.size].sid)
                 }
             }
             override fun onNothingSelected(adapterView: AdapterView<*>) {
             }
         }
+    }
+
+    /**
+     * Draws the binding named by bindDeviceTag. A tag containing "ZB:" or "RF:" is looked up among
+     * the SIDs of haDevice, any other tag among the IDs of haGroups. An empty tag, or one that
+     * matches no entry, shows the not-assigned text.
+     */
+    private fun showBinding(bindDeviceTag: String) {
+        if (bindDeviceTag == "") {
+            showNotAssigned()
+            return
+        }
+        if (bindDeviceTag.contains("ZB:") || bindDeviceTag.contains("RF:")) {
+            val device = haDevice.find { it.sid == bindDeviceTag }
+            if (device == null) {
+                showNotAssigned()
+            } else {
+                showAssigned(UIHelper.getDeviceNameOrZone(device),
+                        UIHelper.getAreaTypeString(device),
+                        UIHelper.mapTypeToDeviceIconResourceID(device))
+            }
+        } else {
+            val group = haGroups.find { it.mId == bindDeviceTag }
+            if (group == null) {
+                showNotAssigned()
+            } else {
+                showAssigned(group.mName, null, R.drawable.group_switch)
+            }
+        }
+    }
+
+    /**
+     * Shows the bound entry. A null areaType, as passed for groups, hides the area type; an entry
+     * without a name is shown as not assigned.
+     */
+    private fun showAssigned(name: CharSequence?, areaType: CharSequence?, iconResourceID: Int) {
+        if (name.isNullOrEmpty()) {
+            showNotAssigned()
+            return
+        }
+        mNameTV.text = name
+        mAreaTypeTV.text = areaType
+        mIcon.setImageResource(iconResourceID)
+        mNotAssigned.visibility = View.GONE
+        mIcon.visibility = View.VISIBLE
+        mNameBlock.visibility = View.VISIBLE
+        mAreaTypeTV.visibility = if (areaType == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showNotAssigned() {
+        mNotAssigned.visibility = View.VISIBLE
+        mIcon.visibility = View.GONE
+        mNameBlock.visibility = View.GONE
+        mAreaTypeTV.visibility = View.GONE
     }
 
     /**
